In edit mode the collected-course list shows a select mark per row, but the adapter offers no way to change or read the selection. With the beans-and-flags constructor, setting isCheck on a row the adapter returns is silently lost, because every read builds a fresh row from the caller's flags. Screens therefore have to keep the flags in step by hand and count selected rows themselves. The adapter should let a screen check, uncheck, toggle and select or clear all rows, and report which rows are checked. It should also announce each selection change so delete buttons can follow.

The adapter draws each collected course with an optional select mark, shown only while isShow is true. Whether the mark uses downloading_select_y or downloading_select_n depends on the row's isCheck. That flag comes from one of two places. The first constructor wraps the caller's beans and Boolean checks in an AbstractList whose get serialises beans.get(i) with fastjson, parses it back into a new CollectVideoEntity.Entity and copies checks.get(i) into isCheck. The second constructor takes a List of entities as it is.

The constructor's own comment states the weakness: setting isCheck on a returned row does not reach checks. Any selection change in edit mode must therefore go straight into the caller's checks list. The adapter only displays selection. It cannot change it, cannot say how many rows are checked, and cannot tell anyone when the state moves. The course collection fragment uses this constructor with a list and a booleans list. So it probably toggles entries in booleans itself and calls notifyDataSetChanged itself. It probably counts the true entries itself as well, whenever it needs a total for a delete action. The other two fragments pass a list of entities and presumably do the same bookkeeping on the entities' isCheck.

Here is a concrete case. Take three beans with checks [false, true, false]. Under the present lines, getView for position 1 builds a fresh Entity, sees isCheck true and draws downloading_select_y. If a screen takes adapter.getItem(1) and sets its isCheck to false, it changes a throwaway object. The next getView builds another Entity from checks.get(1), which is still true, so the mark does not change. Nothing fails loudly; the click simply does nothing.

I want the adapter to own the selection operations. Those are checking or unchecking one position, toggling it, checking or clearing every row, reading whether a position is checked, counting checked rows and listing checked positions. Each change should end with notifyDataSetChanged so the marks redraw. It should also tell an optional listener the new count, so a screen can update its delete button or its select-all state without recounting.

The central question is where a write goes. For the first constructor the real state lives in the caller's checks list, so the adapter keeps a reference to it in a new checks field. The field stays null for the second constructor. Java allows statements after a this(...) call, so the first constructor can assign this.checks once the delegation returns. A private writeCheck then calls checks.set(position, checked) when the field is set, and otherwise assigns list.get(position).isCheck. isChecked mirrors it. It returns checks.get(position) when checks is set and list.get(position).isCheck otherwise.

I considered giving the AbstractList wrapper a set method that maps an Entity's isCheck back into checks. That would bend List.set into something that ignores every other field of the element it receives. Callers would also still have to know to call set rather than mutate what they got. Keeping the checks reference in the adapter is plainer, and it keeps the two constructors' sources of truth explicit. I also considered caching the wrapped rows so that mutations stick. That would break the live-view promise in the constructor comment, where changes to the caller's beans show on the next read. So I leave the wrapper alone.

Reading through checks directly has a second benefit. In getView the mark test no longer needs list.get(position) for the first constructor, so it skips one fastjson round trip per bound row. The remaining list.get calls for image, name and teacher stay as they are. Changing those is not part of this work.

Now the example again under the new lines. toggleChecked(1) reads isChecked(1) as true, writes false into checks, so the caller's list becomes [false, false, false]. It then notifies the list and reports a count of 0 to the listener. setAllChecked(true) then walks positions 0 to 2 and writes true wherever the flag differs. That leaves [true, true, true], notifies once and reports 3. getCheckedPositions returns [0, 1, 2]. With the second constructor the same calls land on the entities' isCheck fields. Those entities are the caller's own objects, so the change persists.

setChecked returns early when the flag already has the wanted value. setAllChecked notifies and dispatches only if at least one row changed. Redundant clicks therefore cause no redraw and no listener call. getCheckedCount and getCheckedPositions iterate up to getCount(), which for the first constructor is beans.size(). That keeps the existing contract that checks has an entry for every bean index, and the constructor comment already says this. The comment must also say that checks now has to accept set. An ArrayList does, as does a list from Arrays.asList, but an unmodifiable list would throw on the first write.

Selection is kept independent of edit mode. setShow still only stores the flag, and calling it does not clear the selection. The fragments call setShow(false) and then setShow with their own edit flag. Clearing on exit would be a behaviour change they have not asked for, so clearing stays an explicit setAllChecked(false). The existing constructors, getItem, getCount and setShow keep their signatures. Every current call compiles and behaves as before, and the new methods are purely additive.

The listener is a small nested interface with one method taking the checked count. It is set through a setter and may be null. dispatchCheckChanged skips the call when no listener is set. I pass the count rather than the positions because the common need is a label or an enabled state. Screens that need positions can call getCheckedPositions. The class comment at the top and the constructor comment both get a sentence describing the new write path, because the constructor comment would otherwise still suggest that selection cannot be changed through the adapter. The getCheckedPositions result needs a java.util.ArrayList import.

A test should cover several points. For the first constructor, toggleChecked changes the caller's checks entry, and getView afterwards binds the matching drawable. setAllChecked(true) and setAllChecked(false) produce all-true and all-false lists, each with exactly one listener call carrying the right count. Setting a position to its current value triggers no listener call. For the second constructor, setChecked mutates the entity inside the caller's list. getCheckedPositions returns ascending positions, and getCheckedCount equals its size. A test could also pin the documented failure mode: an unmodifiable checks list makes setChecked throw UnsupportedOperationException, and the screen shows no silent no-op.

@@ -3,7 +3,10 @@
  * the list is in edit mode. The adapter reads every row through a List of
  * CollectVideoEntity.Entity. The first constructor builds that list as a live view over the
  * caller's beans and check flags, and the second takes such a list directly. setShow turns the
- * select mark on or off for rows bound after the change.
+ * select mark on or off for rows bound after the change. Selection is changed and read through
+ * the adapter (setChecked, toggleChecked, setAllChecked, getCheckedCount, getCheckedPositions):
+ * with the first constructor it is written to the caller's check flags, with the second to each
+ * Entity's isCheck, and every change redraws the list and tells an optional listener the count.
  */
 package com.selvobex.adapter;
 
@@ -22,6 +25,7 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCollectionBaseAdapter extends BaseAdapter {
@@ -42,6 +46,21 @@
      * Stays false until setShow is called, so select marks start hidden.
      */
     private boolean isShow;
+    /**
+     * The caller's check flags when the first constructor is used, null otherwise. Selection
+     * changes are written here so they reach the caller's list; with the second constructor they
+     * are written to each Entity's isCheck instead.
+     */
+    private List<Boolean> checks;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of checked
+     * rows, so a screen can update its delete button or its select-all state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /** The collection/manage fragments' form: their beans and check flags, read as rows of this adapter's bean. */
     public CourseCollectionBaseAdapter(Context context, final List<EntityPublicString> beans, final List<Boolean> checks) {
@@ -49,7 +68,8 @@
         // beans.get(i) through fastjson into a fresh Entity whose isCheck comes from
         // checks.get(i). Changes to the caller's lists therefore show on the next read. checks
         // needs an entry for every bean index, and setting isCheck on a returned row does not
-        // reach checks.
+        // reach checks. Change selection through setChecked, toggleChecked or setAllChecked
+        // instead: they write to checks, so checks must also support set.
         this(context, new java.util.AbstractList<CollectVideoEntity.Entity>() {
             public CollectVideoEntity.Entity get(int i) {
                 CollectVideoEntity.Entity row = JSON.parseObject(JSON.toJSONString(beans.get(i)), CollectVideoEntity.Entity.class);
@@ -58,6 +78,7 @@
             }
             public int size() { return beans.size(); }
         });
+        this.checks = checks;
     }
 
     public CourseCollectionBaseAdapter(Context context, List<CollectVideoEntity.Entity> list) {
@@ -99,7 +120,7 @@
         // drawable. Otherwise it is GONE, so it takes no space in the row.
         if (isShow) {
             holderView.select_img.setVisibility(View.VISIBLE);
-            if(list.get(position).isCheck){
+            if(isChecked(position)){
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_y);
             }else{
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_n);
@@ -127,4 +148,88 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Whether the row at position is checked. With the first constructor this reads the caller's
+     * check flag directly, without building a row.
+     */
+    public boolean isChecked(int position) {
+        if (checks != null) {
+            return checks.get(position);
+        }
+        return list.get(position).isCheck;
+    }
+
+    /**
+     * Checks or unchecks one row. Does nothing when the row already has that state; otherwise
+     * redraws the list and tells the listener the new count.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        writeCheck(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row, redrawing and telling the listener once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) != checked) {
+                writeCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Positions of the checked rows, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void writeCheck(int position, boolean checked) {
+        if (checks != null) {
+            checks.set(position, checked);
+        } else {
+            list.get(position).isCheck = checked;
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
